The shared test helper that copies resources into a temporary folder, and the DBF charset test, both open input streams and never close them. This leaks file handles in every test that copies data, and can stop the temporary folders from being cleaned up on platforms that lock open files. A missing resource also fails with a bare NullPointerException instead of naming the file. Both should be fixed.

The `copy` helper passes `DataSourceTest.class.getResourceAsStream("/data/" + f)` straight into `Files.copy` and drops the stream afterwards. `Files.copy(InputStream, Path)` reads the stream to the end but does not close it, so each copied file leaves a stream open until the garbage collector finalises it. The helper is used well beyond this class: the edit tests build their shapefile folders with it too, so the leak recurs across the suite. The DBF charset test has the same flaw in a sharper form. It wraps `new FileInputStream(new File(dir, "towns.dbf"))` in a `DBFReader` and never closes it. That handle points into the temporary folder, and while it is open on a platform that locks files, the rule's cleanup probably cannot remove `towns.dbf` and gives up without saying so.

There is a second weakness in `copy`. When a resource name is mistyped, `getResourceAsStream` returns null and `Files.copy(null, ...)` throws a NullPointerException that says nothing about which file was missing. The comment already promises that "a missing resource also fails", but a test that fails that way is hard to diagnose.

I am putting both streams in try-with-resources blocks. Try-with-resources accepts a null resource and simply skips closing it. That lets me check for null inside the block and throw a `FileNotFoundException` carrying "/data/" plus the name. The method already declares `throws Exception`, so this exception needs no signature change. It also keeps the outcome a failure, as before, only with a clear message. I use fully qualified `java.io.InputStream` and `java.io.FileNotFoundException` because the file already qualifies the `Data` type inline in `create`, and this keeps the imports unchanged. For the DBF test I close the `FileInputStream` rather than relying on the reader to do it, because closing the underlying stream is what releases the handle.

While the DBF reader is open, I also tighten that test. One feature was saved, so after the first record `nextRecord()` should return null. Today the test would still pass if the edit wrote the feature twice. The charset check itself is unchanged.

In examples: `copy(tmp, "pts.shp", "pts.shx", "pts.dbf")` still yields a folder with the three files, but no stream stays open afterwards. `copy(tmp, "ptz.shp")` today throws NullPointerException from inside `Files.copy`; it will now throw FileNotFoundException with the message "/data/ptz.shp". Callers that pass correct names see exactly the same folder as before. Naming a file twice still throws from `Files.copy`, because the target already exists, as the comment says. I am updating that comment so it describes the new failure and the closing.

@@ -61,8 +61,13 @@
 		File dir = tmp.newFolder();
 		for (String f : files) {
 			// Files.copy has no replace option here, so naming one file twice throws. A missing
-			// resource also fails.
-			Files.copy(DataSourceTest.class.getResourceAsStream("/data/" + f), new File(dir, f).toPath());
+			// resource fails with its path, and each resource stream is closed after copying.
+			try (java.io.InputStream in = DataSourceTest.class.getResourceAsStream("/data/" + f)) {
+				if (in == null) {
+					throw new java.io.FileNotFoundException("/data/" + f);
+				}
+				Files.copy(in, new File(dir, f).toPath());
+			}
 		}
 		return dir;
 	}
@@ -135,8 +140,13 @@
 		f.SetFieldValue(0, new DataString("\u5317\u4eac"));
 		f.Save();
 		source.StopEdit(true);
-		DBFReader dbf = new DBFReader(new FileInputStream(new File(dir, "towns.dbf")), Charset.forName("GBK"));
-		assertEquals("\u5317\u4eac", dbf.nextRecord()[0]);
+		// The stream is closed so that the temporary folder can be removed after the test.
+		try (FileInputStream in = new FileInputStream(new File(dir, "towns.dbf"))) {
+			DBFReader dbf = new DBFReader(in, Charset.forName("GBK"));
+			assertEquals("\u5317\u4eac", dbf.nextRecord()[0]);
+			// Exactly the one saved feature reached the file.
+			assertNull(dbf.nextRecord());
+		}
 	}
 
 	@Test
